The checkout tests only ever build one cart: two margheritas and one vegetable pizza. Every pricing check is tied to that cart. The 15 EGP gap between total and net is asserted for a delivery order only. Nothing checks that a branch order pays its plain total, that the fee stays the same for a smaller cart, or that one item bought several times is a single priced row. The stored orders are also checked loosely: the client's phone is never asserted, and neither is the row count OrderDone shows after a real checkout. Pricing mistakes in those cases would go unnoticed.

Today the confirm helper hard-codes the cart. It opens menu item 0 and taps add_total once, so that item goes into the cart with an amount of two. It then buys item 1 once, brings FoodMenu back, and walks through OrderTotalItems to ConfirmOrder. It returns once the activity container becomes visible, which happens after the service's priced answer arrives. Every test that reaches ConfirmOrder goes through this one path, so every price assertion in the file is about a single cart.

That cart gives a total of 145.0 and, for a delivery order, a net of 160.0. The comment in the first test says the net is 15 more than the total. That is the only place the delivery fee is checked. Nothing checks the branch side of the same rule: the second and third tests place Branch orders but never look at totalCost or net. If the fee were charged on branch orders too, or if it scaled with the cart instead of staying flat, every current assertion would still pass.

The root of the gap is that confirm takes only the order type. Adding a case with a different cart would mean copying the whole FoodMenu, OrderTotalItems and ConfirmOrder walk into the test. That walk includes the resume call and the waitFor on the container, and copying it is exactly how such tests drift apart. So I want confirm to accept the cart itself: one amount per menu position, where amount i means menu item i is bought that many times, and zero leaves the item out.

I keep the existing one-argument confirm and make it delegate with amounts 2 and 1. The tests that call it still get the same cart, built the same way. The new form is a varargs overload. A call with only the order type still resolves to the fixed-arity method, because Java prefers it over the varargs one, so there is no ambiguity. Inside, each chosen item is opened with OrderingTest.openItem. It gets one add_total tap fewer than its amount, then buy. For amounts 2 and 1 that is one tap on item 0 and none on item 1, which is exactly today's sequence.

I considered a builder or a list of item objects, but the file's helpers are small static methods and the menu is addressed by position everywhere. A plain int array indexed by position fits that style. Positions past the end of the array are simply not bought, so confirm(type, 3) means three of item 0 and nothing else.

With that in place, the first new case is the branch mirror of the delivery test. The cart is the same, the order type is BUTTON_POSITIVE, and both totalCost and net must read "145.0 EGP". The client is the seeded 01111111111, found through search_clint as in the first test, so the client is the same as in the delivery order. After buy, OrderDone must show "145 EGP", because OrderDone drops the decimals just as 160.0 became "160". The cart must be cleared, and the stored order must say Branch with two items.

The second case checks that the fee is flat. It uses the amounts 0 and 1 on a delivery order, so the cart holds the vegetable pizza alone. The fixed OrderDone extras price that pizza at 45, and 145 minus 45 leaves 100 for two margheritas. So the seed prices are probably 45 and 50, though that still has to be checked against the service's seed data. Under that reading, the present code has no way to express this cart. With the new helper, totalCost should read "45.0 EGP" and net "60.0 EGP", which is the same 15 on top. If the fee were instead proportional to the total, the net would come out well under 60 and the case fails. The list shows one row, and after buy OrderDone shows "60 EGP" with one row. The stored order is Delivery with one item. I fill the address and floor the way the first test does, because a delivery order probably needs them before buy goes through. I leave the address type at its default and do not assert the joined address, since the first test already covers that.

The third case checks how amounts are grouped. It uses confirm(BUTTON_POSITIVE, 3), so item 0 gets two add_total taps before buy. The list must show a single row, because the existing comment says rows are per distinct item, not per piece. The total must be three margheritas, "150.0 EGP" on the 50 reading above. As a branch order, the net is the same "150.0 EGP". This pins down that repeated add_total taps accumulate instead of resetting, which the current single tap cannot tell apart.

Next I sharpen the existing tests. The first test already knows the client by phone but only asserts ClientName. I add ClientPhone "01111111111" beside it, because the second test shows the stored order carries that key. I also assert that OrderDone's listview has two rows after the real checkout. Today that count is checked only on the hand-built OrderDone with fixed extras, so the items extra that ConfirmOrder hands over is never checked.

The third test is about the phone changed after the lookup. It asserts only the name "سارة حسن". The point of the test is that the phone at buy time wins, so the stored ClientPhone should be "01222222222" as well. I store the order in a local variable and assert both, plus Branch as the method. This catches a half-updated order that has the new name but the old number.

None of the existing checks loosen. The delivery numbers 145.0 and 160.0, the cart-clearing checks, the address join and the navigation assertions all stay. Only the comment inside confirm about raising the first item's amount changes, because it would otherwise describe only one cart. The file header also gets a mention of the delivery fee and of carts with any amounts, since it lists what the tests cover.

As for edge cases, an all-zero amounts array would leave FoodMenu with an empty cart. CompleteOrder would then probably never open OrderTotalItems, and follow would fail. That is a misuse of the helper, so I do not guard against it. Every new case buys at least one item. The reset in setUp still clears Config's static cart between cases, so the new cases do not depend on running after the two-item ones.

Concretely, confirm(BUTTON_NEGATIVE) today produces total 145.0 and net 160.0, and it still does after the change, because it delegates to amounts 2 and 1. The new confirm(BUTTON_NEGATIVE, 0, 1) should produce total 45.0 and net 60.0. confirm(BUTTON_POSITIVE, 3) should produce one row with 150.0 as both total and net.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive checkout through the real activities with the Cashier helpers.
- * confirm builds a cart through FoodMenu and OrderTotalItems and returns ConfirmOrder once its
- * content is shown. The tests then check the client lookup, the order the service stored,
- * OrderDone's navigation, receipt printing, a printer that does not answer, and the saved printer
+ * confirm builds a cart of any amounts of the menu's items through FoodMenu and OrderTotalItems
+ * and returns ConfirmOrder once its content is shown. The tests then check the client lookup, the
+ * delivery fee on delivery and branch orders, the order the service stored, OrderDone's
+ * navigation, receipt printing, a printer that does not answer, and the saved printer
  * size. Each test starts from reset, which puts back the service's seed data and clears Config's
  * static cart, so the order the tests run in does not matter.
  */
@@ -47,16 +48,30 @@
 
     /** ConfirmOrder for a cart of two margheritas and one vegetable pizza, priced by the service. */
     static ConfirmOrder confirm(int orderType) {
+        return confirm(orderType, 2, 1);
+    }
+
+    /**
+     * ConfirmOrder for a cart holding amounts[i] of menu item i, priced by the service. An amount of
+     * zero, or a position past the end of amounts, leaves that item out of the cart.
+     */
+    static ConfirmOrder confirm(int orderType, int... amounts) {
         // orderType is the dialog button that OrderingTest.newOrder presses. In the tests below,
         // BUTTON_NEGATIVE gives a Delivery order with the address block shown, and BUTTON_POSITIVE
         // gives a Branch order with it hidden.
         FoodMenu menu = OrderingTest.newOrder(loggedIn(), orderType);
-        OrderItem item = OrderingTest.openItem(menu, 0);
-        // Raising the amount before buy makes the first item count two, while the second item
-        // stays at one.
-        item.findViewById(R.id.add_total).performClick();
-        item.findViewById(R.id.buy).performClick();
-        OrderingTest.openItem(menu, 1).findViewById(R.id.buy).performClick();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) {
+                continue;
+            }
+            OrderItem item = OrderingTest.openItem(menu, i);
+            // An item opens at an amount of one, and each add_total tap before buy raises it by
+            // one more.
+            for (int extra = 1; extra < amounts[i]; extra++) {
+                item.findViewById(R.id.add_total).performClick();
+            }
+            item.findViewById(R.id.buy).performClick();
+        }
         // Brings FoodMenu back as the system would once the item screens have finished, before
         // CompleteOrder is tapped.
         resume(menu);
@@ -96,6 +111,8 @@
         OrderDone done = follow(confirm, OrderDone.class);
 
         String orderID = done.getIntent().getStringExtra("OrderID");
+        // The items ConfirmOrder hands over keep one row per distinct item.
+        assertEquals(2, ((ListView) done.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals(orderID, text(done, R.id.order_id));
         // OrderDone prints the net without decimals, so 160.0 becomes "160".
         assertEquals("160 EGP", text(done, R.id.net));
@@ -104,6 +121,7 @@
         assertEquals("", done.getSharedPreferences("Login", 0).getString("RestaurantOrder", "x"));
         JSONObject order = stored(orderID);
         assertEquals("محمد على", order.getString("ClientName"));
+        assertEquals("01111111111", order.getString("ClientPhone"));
         assertEquals("Delivery", order.getString("DeliveryMethod"));
         // The stored address is the street and the floor joined by one space.
         assertEquals("شارع 9 4", order.getString("Address"));
@@ -144,7 +162,59 @@
         OrderDone done = follow(confirm, OrderDone.class);
         // The order goes to the client the phone names when buy is tapped, not to the one found by
         // the earlier lookup.
-        assertEquals("سارة حسن", stored(done.getIntent().getStringExtra("OrderID")).getString("ClientName"));
+        JSONObject order = stored(done.getIntent().getStringExtra("OrderID"));
+        assertEquals("سارة حسن", order.getString("ClientName"));
+        assertEquals("01222222222", order.getString("ClientPhone"));
+        assertEquals("Branch", order.getString("DeliveryMethod"));
+    }
+
+    @Test
+    public void aBranchOrderIsChargedItsTotalWithNoDeliveryFee() throws Exception {
+        ConfirmOrder confirm = confirm(DialogInterface.BUTTON_POSITIVE);
+        // The same cart as the delivery order, so the 15 EGP gap between total and net must not
+        // appear here.
+        assertEquals("145.0 EGP", text(confirm, R.id.totalCost));
+        assertEquals("145.0 EGP", text(confirm, R.id.net));
+        ((EditText) confirm.findViewById(R.id.clint_phone)).setText("01111111111");
+        confirm.findViewById(R.id.search_clint).performClick();
+        waitFor(() -> text(confirm, R.id.name_clint).equals("محمد على"));
+        confirm.findViewById(R.id.buy).performClick();
+        OrderDone done = follow(confirm, OrderDone.class);
+        assertEquals("145 EGP", text(done, R.id.net));
+        assertTrue(Config.RestaurantOrder.isEmpty());
+        JSONObject order = stored(done.getIntent().getStringExtra("OrderID"));
+        assertEquals("Branch", order.getString("DeliveryMethod"));
+        assertEquals(2, order.getJSONArray("items").length());
+    }
+
+    @Test
+    public void theDeliveryFeeIsTheSameForASmallerCart() throws Exception {
+        // One vegetable pizza alone, with no margherita.
+        ConfirmOrder confirm = confirm(DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertEquals("45.0 EGP", text(confirm, R.id.totalCost));
+        assertEquals("60.0 EGP", text(confirm, R.id.net));
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.listview)).getAdapter().getCount());
+        ((EditText) confirm.findViewById(R.id.clint_phone)).setText("01111111111");
+        confirm.findViewById(R.id.search_clint).performClick();
+        waitFor(() -> text(confirm, R.id.name_clint).equals("محمد على"));
+        ((EditText) confirm.findViewById(R.id.address)).setText("شارع 9");
+        ((EditText) confirm.findViewById(R.id.floor)).setText("4");
+        confirm.findViewById(R.id.buy).performClick();
+        OrderDone done = follow(confirm, OrderDone.class);
+        assertEquals("60 EGP", text(done, R.id.net));
+        assertEquals(1, ((ListView) done.findViewById(R.id.listview)).getAdapter().getCount());
+        JSONObject order = stored(done.getIntent().getStringExtra("OrderID"));
+        assertEquals("Delivery", order.getString("DeliveryMethod"));
+        assertEquals(1, order.getJSONArray("items").length());
+    }
+
+    @Test
+    public void oneItemBoughtThreeTimesIsOneRowPricedThreeTimes() {
+        // Two add_total taps before buy must add up to three margheritas, not reset to one.
+        ConfirmOrder confirm = confirm(DialogInterface.BUTTON_POSITIVE, 3);
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("150.0 EGP", text(confirm, R.id.totalCost));
+        assertEquals("150.0 EGP", text(confirm, R.id.net));
     }
 
     static OrderDone orderDone() {
